TRANSACTION_onReceiveResult is published as 0, but the stub only delivers a result that arrives under code 1. Anyone who sends with the constant has their result ignored. The constant should match the code the stub really answers, without changing that code for existing senders.

The class publishes TRANSACTION_onReceiveResult as 0, yet dispatchTransact never refers to it: the switch unpacks the result code and Bundle under a literal case 1, and the header check covers codes from 1 through 16777215. The public constant and the dispatch are two separate statements of the same fact, and they disagree. The constant is the wrong one, since 0 lies outside the range that the method itself treats as interface calls.

I could make the two agree by moving the case to 0, but that would break every sender already using 1, and such results would also skip the enforceInterface check. So the wire code stays 1 and the constant moves. I define it as IBinder.FIRST_CALL_TRANSACTION, which is 1, and let the case label use the constant so they cannot drift apart again. The range check takes its bounds from the same platform names; LAST_CALL_TRANSACTION is 16777215, so the condition accepts exactly the codes it accepts today.

Take a sender that passes TRANSACTION_onReceiveResult with result code 5 and no Bundle. Today the code is 0, the header check is skipped, case 1 does not match, and the 5 is never read; the call probably ends in Binder's default handling. With the new value the code is 1, the descriptor header is checked, and resultCode is read as 5. A sender that passes a literal 1 reaches the same case before and after.

The visible difference is the constant's value, 1 instead of 0. Because it is a compile-time constant, Java code built against the old value keeps 0 until it is recompiled. It also remains valid as a case label, as both it and the platform field are constant expressions. A test should pin the constant to 1, then transact with it, writing the descriptor header first, and check that the wrapped receiver gets the result code, once with a Bundle and once without.

@@ -13,7 +13,9 @@
 import android.support.v4.os.ResultReceiver;
 
 public final class ResultReceiverStub extends Binder implements IResultCallback {
-  public static final int TRANSACTION_onReceiveResult = 0;
+  // The code under which dispatchTransact accepts a result. Senders in other processes rely on it,
+  // so it must stay the first code of Binder's call range.
+  public static final int TRANSACTION_onReceiveResult = IBinder.FIRST_CALL_TRANSACTION;
   public final ResultReceiver receiver;
 
   public ResultReceiverStub(ResultReceiver receiver) {
@@ -24,9 +26,9 @@
   }
 
   public final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-    // Codes from 1 through 16777215 must start with the descriptor header, and enforceInterface
-    // throws if it does not match.
-    if (code >= 1 && code <= 16777215) {
+    // Codes in Binder's call range, TRANSACTION_onReceiveResult among them, must start with the
+    // descriptor header, and enforceInterface throws if it does not match.
+    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
       data.enforceInterface("android.support.v4.os.IResultReceiver");
     }
 
@@ -35,7 +37,7 @@
       return true;
     } else {
       switch (code) {
-        case 1:
+        case TRANSACTION_onReceiveResult:
           int resultCode = data.readInt();
           // A nonzero int means a Bundle follows in the parcel; zero gives null result data.
           Bundle resultData = data.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(data) : null;
